The settings test checks the link rows loosely. Only the Version tap has its intent action checked. Nothing verifies that a tap starts exactly one activity. If a row started a second intent, that intent would be taken as the next row's, which gives a confusing mismatch, and after the last tap it would pass silently. The Language and Feedback test also does not check that these rows stay inside the app. Every link row should be checked the same way: one view intent with the expected address and nothing more. The in-app rows should start no activity.

The link test taps Rate the app, Privacy policy, Terms of use and Version in turn. After each tap it pulls one intent with opened(), which takes the next started activity from the shadow application. For the first three rows it compares only the data: getDataString() for the listing, and getData().toString() for the two policy addresses. Only the Version tap checks that the action is ACTION_VIEW. None of the taps checks what is left in the queue afterwards.

So the test relies on a pairing that it never asserts, namely that each tap starts exactly one intent. Suppose Rate the app started two intents, for instance a store intent and then a web fallback. The opened() after Privacy policy would then receive the leftover rate intent. The failure would read as a wrong privacy URL, although the real cause is an extra start on the previous row. If the extra intent came from the Version tap, nothing would ever read it, and the test would pass. The action is also unchecked on three rows, even though browserInstalled() registers a handler for ACTION_VIEW on https only. That makes ACTION_VIEW probably the action every link row is meant to use.

I want one helper that owns the whole expectation for a link row. It taps the row and takes one intent, failing with the row's name if there is none. It then checks that the action is ACTION_VIEW and that the data string equals the expected URL. Finally it asserts that opened() now returns null, so the tap started nothing else. Each assertion message carries the row text, so a failure names the row at fault rather than the next one. The link test then becomes four calls: Rate the app and Version both against the store listing, and the two policy rows against their string resources.

The code suggests another approach: keep the inline calls and add an assertNull(opened()) at the very end. That would catch a stray intent after Version, but not one in the middle, because the stray intent would already have been consumed by the next row's comparison. Checking after every tap is what isolates each row, and a helper keeps that from becoming four repeated blocks. Comparing getDataString() for the policy rows instead of getData().toString() changes nothing, because the data string is the data URI's string form. The helper can use the former throughout.

The Language and Feedback rows are the other half of the picture. They call the navigation callbacks and should not reach the activity layer. Today the test checks the recorded routes and events only. After both taps I add an assertNull(opened()), so a row that started an activity in addition to navigating would fail.

Edge cases: Robolectric's setup of the activity is probably not recorded as a started activity on the shadow application. The current test already depends on that, since its first opened() returns the Rate intent. The helper keeps the same assumption. The events assertion and the param1 check on the fourth screen event stay exactly as they are. The helper only taps, and the taps happen in the same order, so the event list is unchanged. The toast test for a missing browser is untouched, because there opened() is expected to be null and the helper does not apply.

Take the Terms of use tap as an example. Under the present lines, a tap that starts one ACTION_VIEW intent for the terms URL passes, and so does one that starts that intent plus another. Under the new lines the first passes and the second fails with "Terms of use started a second intent". Now take Version starting an ACTION_VIEW intent whose data is the listing. Both versions pass. If the Rate tap produced a non-view action with the right data, the present test passes and the new one fails, with "Rate the app" in the message.

The change needs assertNotNull in the static imports alongside the other Assert methods. The comment about each opened() call taking the preceding tap's intent becomes the helper's own documentation. The Version comment keeps only the part that still holds: it opens the same store listing as Rate the app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +238,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it started exactly one ACTION_VIEW intent for the url; no
+     * intent, another action or data, or a second started intent fails with the row named.
+     */
+    void assertOpens(String text, String url) {
+        tap(text);
+        Intent intent = opened();
+        assertNotNull(text + " started nothing", intent);
+        assertEquals(text, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(text, url, intent.getDataString());
+        assertNull(text + " started a second intent", opened());
+    }
+
     @Test
     public void settingsListsTheRowsInOrder() {
         showSettings();
@@ -260,6 +274,8 @@
         tap("Language");
         tap("Feedback");
         assertEquals(List.of("LANGUAGE", "FEEDBACK"), navigated);
+        // Both rows navigate inside the app and start no activity.
+        assertNull(opened());
         // Each tap runs one callback and logs one event, both in tap order.
         assertEquals(List.of("settings_screen_language", "settings_screen_feedback"), events());
     }
@@ -270,18 +286,11 @@
         showSettings();
         String listing = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         String version = texts().get(texts().indexOf("Version") + 1);
-        tap("Rate the app");
-        // Each opened() call takes the intent started by the preceding tap.
-        assertEquals(listing, opened().getDataString());
-        tap("Privacy policy");
-        assertEquals(app.getString(com.telmevan.prroga.R.string.privacy_policy_url), opened().getData().toString());
-        tap("Terms of use");
-        assertEquals(app.getString(com.telmevan.prroga.R.string.terms_url), opened().getData().toString());
-        // Version opens the same store listing as Rate the app, as an ACTION_VIEW intent.
-        tap("Version");
-        Intent intent = opened();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(listing, intent.getDataString());
+        assertOpens("Rate the app", listing);
+        assertOpens("Privacy policy", app.getString(com.telmevan.prroga.R.string.privacy_policy_url));
+        assertOpens("Terms of use", app.getString(com.telmevan.prroga.R.string.terms_url));
+        // Version opens the same store listing as Rate the app.
+        assertOpens("Version", listing);
         assertEquals(List.of("settings_screen_rate_us", "settings_screen_policy", "settings_screen_terms", "settings_screen_version"), events());
         // The fourth screen event is the version tap, and its param1 holds the version text shown
         // on screen.
